The anti-epidemic centre can list all five kinds of farm record, which are immunization, disinfection, diagnosis, inspection and harmless treatment. It can open a single record by id only for immunization. Screens that show a disinfection, diagnosis, inspection or harmless-treatment entry have no matching lookup, so they must either get by with the list row or build the request themselves. The model should offer a by-id lookup for each of the four missing kinds. Each should work like the immune lookup: same session handling, same GET request, same listeners.

Today every list query in this model is a one-line hand-off to FarmRecordCalls. Farm-side lists go through farmList with a call name ending in selectByStatus. Government lists go through govList with a call name ending in selectForGov. The one exception is getExisitingImmuneDataById. It builds its own parameter map inline, with sid read from PreferencesUtil under "sessionId", pampasCall set to "app.farmrecords.farmrecordsimmunization.selectById", and the record id. It then fires a GET through RetrofitUtil with the caller's success and failure listeners. The header comment says as much: only the single immune record lookup builds its own request here.

This leaves a gap. Immunization is the only kind whose detail can be fetched. The other four kinds are listed by the same two mechanisms and share the same "app.farmrecords.<segment>.<suffix>" naming. None of them has a detail lookup. A detail screen for a disinfection or harmless-treatment record would have to copy the request-building block, or depend on whatever fields the list row happens to carry. Copying that block four more times is the real risk. It repeats the session lookup and the parameter keys in several places, and those keys are exactly what the server depends on.

So the plan has two parts. I move the inline request into one private helper that takes the call name and the id. The immune lookup then calls that helper. I also add four public lookups, one per missing kind, each passing its own selectById call name. The call-name segments follow the ones already in use for that kind: farmrecordsdisinfect, farmrecordsdiagnosis, farmrecordsinspection and the capitalised farmrecordsHarmlesses. Treatment records are already read with the diagnosis call name, and checkout records with the inspection one. The new lookups keep that mapping, so the diagnosis and inspection detail calls serve those screens. I still have to check that the server exposes selectById for these four segments. That is probably so, given that selectByStatus and selectForGov exist for all five, but it is an assumption about the backend rather than something this class proves.

I considered adding a selectById routine to FarmRecordCalls, next to farmList and govList, since that is where the list plumbing lives. That would mean changing another class whose signature other code may rely on. The inline immune request already shows that the model itself is allowed to build a GET with these keys. A private helper here keeps the change inside this class and leaves the FarmRecordCalls contract alone. It also puts all five detail call names side by side, where the odd capitalisation of the harmless segment is easy to spot.

Another option would be a single public method that takes a kind code. That would push string or integer codes onto the UI. It would also make a typo in a code surface only at run time, as a server error. One method per kind matches the style of the interface's list methods, one per kind, and keeps each call name written exactly once.

The immune lookup must behave exactly as today. Take id 42. Today the map holds sid set to the stored sessionId, pampasCall set to "app.farmrecords.farmrecordsimmunization.selectById", and id 42, sent as a GET, with listener and failureListener attached. After the change the helper receives that same call name and 42. It puts the same three keys, with the same values, into a new HashMap, passes them through OtherUtil.getParams, and calls get() with the same listeners. Callers that open an immune record by id, such as the fragments that read the vaccines out of the result, see no difference. The method keeps its existing, misspelled name and its @Override.

For a disinfection record with id 7 there is no lookup at all today. Afterwards, getDisinfectDataById(7, ...) sends sid, pampasCall "app.farmrecords.farmrecordsdisinfect.selectById" and id 7 as a GET. A harmless-treatment record with the same id sends "app.farmrecords.farmrecordsHarmlesses.selectById". The capital H is kept deliberately, in line with the existing warning on getHarmlessRecord. I extend that warning to say the same segment is used for the government list and the detail lookup, so nobody "fixes" one of the three and breaks it.

The new methods are public on the implementation but are not declared on AntiepidemicCenterModel, because this change is confined to this class. Code that holds the model through the interface type cannot call them until the interface gains matching declarations. That is a follow-up. Code that instantiates AntiepidemicCenterModelImp directly, as some fragments already do, can use them straight away. I give the new methods plain, correctly spelled names rather than copying the "Exisiting" spelling. That naming choice is worth settling before any interface declaration follows.

The helper re-reads the session id on every call, as the inline code did, so a re-login between calls is picked up the same way as before. Ids are passed as long and put into the map unchanged, so large ids are handled the same as today. Neither the success nor the failure path is wrapped or translated. Listeners receive whatever RetrofitUtil delivers, and that is the existing behaviour for the immune lookup.

Three comments become wrong or incomplete and need updating. The file header says only the immune lookup builds its own request. The javadoc on the immune method says it builds its request inline. The class description lists the five record kinds but not the by-id view. I rewrite all three to describe the shared helper and the selectById suffix. I keep the note that the immune result carries its vaccines, since that is specific to that record.

A test should stub the request layer and check the exact parameter map for each of the five lookups. It should confirm the sid, the precise pampasCall string (including "farmrecordsHarmlesses" with its capital H) and the id, and that the request goes out as a GET. A regression case should pin the immune lookup's map for a fixed id, so the move into the helper cannot quietly change a key or the call name.

@@ -3,8 +3,8 @@
  * lists go through farmList with farm id, status and page number. Government lists go through
  * govList with page number, date range, farm id and breed subtype. The five kinds are
  * immunization, disinfection, diagnosis, inspection and harmless treatment, and each uses the
- * suffix selectByStatus or selectForGov. Only the single immune record lookup builds its own
- * request here.
+ * suffix selectByStatus or selectForGov. Single records of every kind are looked up by id with
+ * the suffix selectById, through one private helper that builds that GET request here.
  */
 package com.mz.djt.model;
 
@@ -19,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 防疫中心：免疫、消毒、诊疗、检验检测、无害化处理记录（养殖场自己的与政府查看的）
+ * 防疫中心：免疫、消毒、诊疗、检验检测、无害化处理记录（养殖场自己的与政府查看的），以及按id查看单条记录
  */
 public class AntiepidemicCenterModelImp implements AntiepidemicCenterModel {
     @Override
@@ -49,7 +49,8 @@
     @Override
     public void getHarmlessRecord(long farmId, String status, int pageNum, SuccessListener listener, FailureListener failureListener) {
         // Keep the capitalised farmrecordsHarmlesses segment exactly as written, since it differs
-        // from the lower-case segments of the other four kinds.
+        // from the lower-case segments of the other four kinds. The government list and the
+        // by-id lookup use the same segment.
         FarmRecordCalls.farmList("app.farmrecords.farmrecordsHarmlesses.selectByStatus", farmId, status, pageNum, listener, failureListener);
     }
 
@@ -82,15 +83,51 @@
     }
 
     /**
-     * Unlike the list queries, this builds its request inline: sid from preferences, the
-     * selectById call name and the record id, sent as a GET. The result holds the record together
-     * with its vaccines.
+     * Looks up one immunization record by id through the shared by-id request. The result holds
+     * the record together with its vaccines.
      */
     @Override
     public void getExisitingImmuneDataById(long id, SuccessListener listener, FailureListener failureListener) {
+        getRecordById("app.farmrecords.farmrecordsimmunization.selectById", id, listener, failureListener);
+    }
+
+    /**
+     * Looks up one disinfection record by id.
+     */
+    public void getDisinfectDataById(long id, SuccessListener listener, FailureListener failureListener) {
+        getRecordById("app.farmrecords.farmrecordsdisinfect.selectById", id, listener, failureListener);
+    }
+
+    /**
+     * Looks up one diagnosis record by id; treatment records are read with this call name too.
+     */
+    public void getDiagnosisDataById(long id, SuccessListener listener, FailureListener failureListener) {
+        getRecordById("app.farmrecords.farmrecordsdiagnosis.selectById", id, listener, failureListener);
+    }
+
+    /**
+     * Looks up one inspection record by id; checkout records are read with this call name too.
+     */
+    public void getInspectionDataById(long id, SuccessListener listener, FailureListener failureListener) {
+        getRecordById("app.farmrecords.farmrecordsinspection.selectById", id, listener, failureListener);
+    }
+
+    /**
+     * Looks up one harmless treatment record by id, keeping the capitalised farmrecordsHarmlesses
+     * segment.
+     */
+    public void getHarmlessDataById(long id, SuccessListener listener, FailureListener failureListener) {
+        getRecordById("app.farmrecords.farmrecordsHarmlesses.selectById", id, listener, failureListener);
+    }
+
+    /**
+     * Shared single-record request: sid from preferences, the given selectById call name and the
+     * record id, sent as a GET.
+     */
+    private void getRecordById(String pampasCall, long id, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.farmrecords.farmrecordsimmunization.selectById");
+        params.put("pampasCall", pampasCall);
         params.put("id", id);
         new RetrofitUtil()
                 .setParams(OtherUtil.getParams(params))
